Checking whether an item may go into a Curios slot costs more than it should. Every lookup works out the slot identifiers of each accessory type again from its registry key. Equipping a Changed accessory resolves its type twice, and the check for worn gear that blocks a slot does a full type lookup even for items that can never block anything. These checks run for each candidate stack and each worn item, so the waste multiplies. Please make them cheaper without changing any answer: the same items must be accepted, denied and resolved to the same types.

The cost sits in the question that typeFor answers: given a slot identifier and a stack, which accessory type applies. It walks all registered types, and for each one it calls aliases. That method asks the registry for the type's key, compares the namespace and path, and builds a new immutable list, just so that contains can be called on it once. The list is then thrown away. A type's key is fixed once it is registered, so the same small answer is derived again on every step of every walk.

The walk has a second oddity. Its filter tests the aliases first and the "curio" identifier second, so for that wildcard every type has its aliases derived although the result cannot matter. The comparison with "curio" is also repeated per type, while the identifier never changes during the call. Both go away if the wildcard is decided once before the loop and checked ahead of the aliases.

The third cost is in the equip listener. It calls typeFor to learn whether the stack is a Changed accessory, keeps only the boolean, and hands the same context and stack to canEquip, whose first line calls typeFor again with the same identifier. Every Changed accessory that reaches this point therefore pays for two identical walks. The listener already has the answer in its hands, so it should pass the type along.

The last one is in blockedByChangedEquipment. For each stack the wearer has on, it resolves a type first and only afterwards asks whether the item is an AccessoryItem, which is the only case where shouldDisableSlot can be called. The instanceof test is nearly free and the lookup is not, so the order is backwards. An ordinary ring or charm from another mod goes through all the types and is then ignored anyway.

For the aliases I keep a map from type to its list, filled the first time each type is asked for. The tempting step beyond that is a full index from identifier to types, which would remove the walk as well. I hold back from it because typeFor promises that a stack tagged for several types resolves by registry iteration order. A stored index would freeze that order at the moment it is built, and I would have to prove that registry synchronisation never rearranges it. The aliases depend only on the type's own key, so remembering them carries no such risk, and the loop keeps reading the live registry values.

Filling the map on demand also matters. Building it in a static initialiser would tie it to the moment the class loads, which may well be before the accessory types are registered. With computeIfAbsent, a type is looked up only when someone asks about it, just as today. If the lookup throws for a type that is not registered yet, nothing is stored and a later call tries again. I use a ConcurrentHashMap because these checks probably run on both the client and the server thread in a single-player game. The keys are the registered types themselves, so the map stays as small as the registry.

Take a type keyed example:hat and the identifier "hat". At present each visit to that type fetches the key, finds that the namespace is not changed, and allocates ["hat"]. With the map, the first visit does that work and stores ["hat"], and later visits get the same list back. For changed:neck the stored value is ["necklace", "neck"] in that order, so anything relying on the first alias still gets "necklace". Sharing the lists is safe because List.of gives immutable ones. CuriosAccessorySlots only streams over them and calls contains.

Now take a worn item that is not an AccessoryItem, while some other item is being equipped into a slot whose identifier has a type. Today blockedByChangedEquipment runs typeFor on the worn item; if a tag happens to match, it gets a type, then fails the instanceof test and moves on. With the class test first it moves on immediately. Either way the item contributes nothing and the scan goes to the next stack. For a real AccessoryItem, the type is still resolved, an empty result still skips it, and shouldDisableSlot gets the same context and target type as before.

Empty stacks deserve a thought, since the present comment says that typeFor filters them. I expect the item of an empty stack not to be an AccessoryItem, so the class test should usually drop it. Should one get past, typeFor still returns empty for it and the scan continues. The comment has to be reworded so that it describes both filters in the order in which they now run.

For the equip path, canEquip with two parameters has to stay, because ChangedCurioItem calls it with only a context and a stack. It keeps returning false when no type accepts the stack, and otherwise delegates to a private overload that takes the resolved type and holds the remaining checks. The listener calls that overload directly. Since it goes there only with a type it has just found for the same stack and identifier, it gets the same verdict as before with one walk fewer.

I write typeFor and typeForIdentifier as plain loops that return at the first match. Iterating over getValues visits the same collection that the stream did, so the first match is the same one. Dropping the stream, the capturing lambda and the pipeline objects is a smaller gain than the rest, but both methods sit on the same path and it makes the early exit obvious. The two stay separate, since typeForIdentifier deliberately ignores tags and the wildcard.

Tests should pin down answers rather than speed. For typeFor, I would cover a tagged stack under its own identifier, under "curio" and under a foreign identifier, plus a stack tagged for two types, which must resolve to the first in registry order. For aliases, repeated calls must give equal lists, with "necklace" first for changed:neck. For equipping, a worn accessory that disables the neck type must still deny an ordinary necklace, and a worn non-accessory must not. A Changed accessory that canEquip refuses must still be denied through the event as well.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ltxprogrammer.changed.data.AccessorySlotContext;
 import net.ltxprogrammer.changed.data.AccessorySlotType;
@@ -55,6 +56,13 @@
      */
     private static final ResourceLocation VALIDATOR = ResourceLocation.fromNamespaceAndPath("changed_extra", "changed_accessory");
 
+    /**
+     * Aliases already derived for each slot type. They depend only on the type's registry key, so
+     * an entry never goes stale. Filled on demand, because types may not be registered yet when
+     * this class loads.
+     */
+    private static final Map<AccessorySlotType, List<String>> ALIASES = new ConcurrentHashMap<>();
+
     static void initialize(IEventBus modBus) {
         // The predicate accepts a stack exactly when typeFor finds a slot type for the slot's
         // identifier.
@@ -72,12 +80,14 @@
                     // denials.
                     if (event.getResult() == Event.Result.DENY)
                         return;
-                    boolean changedItem = typeFor(event.getSlotContext().identifier(), event.getStack()).isPresent();
+                    AccessorySlotType changedType = typeFor(event.getSlotContext().identifier(), event.getStack()).orElse(null);
                     // Changed accessories must pass canEquip; any other item is denied only when
                     // worn Changed gear disables the slot type behind the target identifier, for
                     // example a non-Changed item in a neck slot while a worn accessory's
                     // shouldDisableSlot returns true for the neck type.
-                    if (changedItem ? !canEquip(event.getSlotContext(), event.getStack()) : blockedByChangedEquipment(event.getSlotContext()))
+                    if (changedType != null
+                            ? !canEquip(event.getSlotContext(), event.getStack(), changedType)
+                            : blockedByChangedEquipment(event.getSlotContext()))
                         event.setResult(Event.Result.DENY);
                 });
 
@@ -97,6 +107,14 @@
      * keyed example:hat gives ["hat"].
      */
     public static List<String> aliases(AccessorySlotType type) {
+        return ALIASES.computeIfAbsent(type, ChangedCuriosSlots::deriveAliases);
+    }
+
+    /**
+     * Works out the aliases from the registry key. Call aliases instead, which remembers the
+     * result.
+     */
+    private static List<String> deriveAliases(AccessorySlotType type) {
         ResourceLocation id = ChangedRegistry.ACCESSORY_SLOTS.getKey(type);
         return id.m_135827_().equals("changed") && id.m_135815_().equals("neck")
                 ? List.of("necklace", "neck")
@@ -161,21 +179,29 @@
         // The identifier "curio" matches any type. Otherwise the first registered type whose
         // aliases contain the identifier and whose item tag holds the stack wins, so a stack
         // tagged for several types resolves by registry iteration order.
-        return ChangedRegistry.ACCESSORY_SLOTS.get().getValues().stream()
-                .filter(type -> (aliases(type).contains(identifier) || identifier.equals("curio"))
-                        && stack.m_204117_(type.getItemTag()))
-                .findFirst();
-    }
-
-    /**
-     * Returns false when no type accepts the stack and true when the context has no entity.
-     * Otherwise the type's canHoldItem and the entity-type slot test must pass before the worn
-     * curios are scanned.
+        boolean anyType = identifier.equals("curio");
+        for (AccessorySlotType type : ChangedRegistry.ACCESSORY_SLOTS.get().getValues()) {
+            if ((anyType || aliases(type).contains(identifier)) && stack.m_204117_(type.getItemTag()))
+                return Optional.of(type);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns false when no type accepts the stack. Otherwise the overload below decides with the
+     * type that was found.
      */
     static boolean canEquip(SlotContext context, ItemStack stack) {
         AccessorySlotType type = typeFor(context.identifier(), stack).orElse(null);
-        if (type == null)
-            return false;
+        return type != null && canEquip(context, stack, type);
+    }
+
+    /**
+     * For callers that already hold the type typeFor gives for this context and stack, so it is
+     * not looked up twice. Returns true when the context has no entity. Otherwise the type's
+     * canHoldItem and the entity-type slot test must pass before the worn curios are scanned.
+     */
+    private static boolean canEquip(SlotContext context, ItemStack stack, AccessorySlotType type) {
         LivingEntity wearer = context.entity();
         if (wearer == null)
             return true;
@@ -236,9 +262,11 @@
      * wildcard.
      */
     private static Optional<AccessorySlotType> typeForIdentifier(String identifier) {
-        return ChangedRegistry.ACCESSORY_SLOTS.get().getValues().stream()
-                .filter(type -> aliases(type).contains(identifier))
-                .findFirst();
+        for (AccessorySlotType type : ChangedRegistry.ACCESSORY_SLOTS.get().getValues()) {
+            if (aliases(type).contains(identifier))
+                return Optional.of(type);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -256,13 +284,16 @@
                 var stacks = entry.getValue().getStacks();
                 for (int i = 0; i < stacks.getSlots(); ++i) {
                     ItemStack other = stacks.getStackInSlot(i);
-                    // Slots whose stacks typeFor rejects, including those for which m_41619_ is
-                    // true, contribute nothing.
+                    // Only an AccessoryItem can disable a slot, so this cheap test comes before
+                    // the type lookup.
+                    if (!(other.m_41720_() instanceof AccessoryItem otherAccessory))
+                        continue;
+                    // Stacks that typeFor rejects, including those for which m_41619_ is true,
+                    // contribute nothing.
                     AccessorySlotType type = typeFor(entry.getKey(), other).orElse(null);
                     if (type == null)
                         continue;
-                    if (other.m_41720_() instanceof AccessoryItem otherAccessory
-                            && otherAccessory.shouldDisableSlot(new AccessorySlotContext(context.entity(), type, other),
+                    if (otherAccessory.shouldDisableSlot(new AccessorySlotContext(context.entity(), type, other),
                             targetType))
                         return true;
                 }
